Every spread and page index of an open issue counts the slot ads placed in it, and so do the counts. The same page therefore has a different number whenever a different set of ads is placed, which makes an index a poor thing to remember or show.

Callers should be able to ask for the issue's own spread and page counts, learn whether a position is a slot ad, and convert positions both ways. An ad position should convert to the content it precedes, or the last content if none follows. Out-of-range positions should be rejected. Existing indexes and counts stay as they are.

The view model keeps one list of spreads and one of pages, and slot ads go straight into both. getSpread and getPage read those lists by position, and spreadCount and pageCount return their sizes. So every number a caller gets from here describes the issue with whatever ads happen to be in it at that moment. The class comment says as much: the indexes count the slot ad spreads too.

That is the right view for paging, because an ad has to take up a position the reader can swipe to. It is the wrong view for anything that outlives one placement of ads. The documentation of addSlotInfos states that spreads and pages after an ad move one index on, so the number of a given page depends on how many ads stand before it.

This matters in practice because PagesFragment stores currentPageIndex in the preferences under "lastPageIndex." plus the issue's guid. That value is probably an index of the kind this class hands out, ads included. If the next opening places a different number of ads, the same number means another page. I still have to check what that fragment does with the value when it reads it back.

Take an issue with eight spreads of one page each and ads asked for at spread indexes 2 and 5. The ads land at 2 and 6, and the page that was at 5 is now at 7. pageCount gives 10. If a later session places only the ad at 2, the page that was at 5 sits at 6, and index 7 is the page that was at 6. A remembered 7 opens one page too far, and nothing in the present lines lets a caller work that out.

With the new methods, contentPageIndex(7) gives 5 in the first session, because one noted ad page, the one at 2, and the other at 6 both lie before 7. In the second session pageIndexOfContent(5) gives 6, which is where the same page now stands. contentPageCount gives 8 in both sessions, while pageCount still gives 10 in the first and 9 in the second.

To do this the class has to know where its ads are. I keep two small lists of integers, mSlotSpreadIndexes and mSlotPageIndexes, in ascending order. They are filled right after the ad spread and its page go into the main lists, so the notes only ever describe ads that are really there. Spreads and pages need separate lists because a spread may hold more than one page, so the two positions of one ad usually differ.

One alternative is to ask each spread or page whether it is an ad. That would lean on the spread and page view models offering such a question, which I would have to check or add, and each conversion would then walk all the elements before a position. Another is to keep second lists holding only the issue's own spreads and pages. That doubles the bookkeeping and still needs a search to go from a position back to its content number. The positions of the ads are the smallest thing that answers all the questions.

Going from a position to a content index is a matter of subtracting the ads that stand before it. Going back, I start at the content index and walk the ads in ascending order, moving one on for each ad at or before the position reached so far. The comparison has to include equality: content index 2 with an ad at 2 belongs at 3, since the ad has taken the old place. The walk can stop at the first ad beyond the position, as all later ones lie further on.

An ad position has no content index of its own, so I have to pick one. The content just after the ad is the natural choice, since the ad was placed in front of it. Subtracting only the ads strictly before the position gives exactly that: position 6 in the example becomes 5. An ad after the last content has nothing following it, so the result is capped at the last content index. Without the cap, converting such a position would give a number the reverse method refuses. An issue with no content at all would give -1 for an ad position; that is a corner I accept, as there is no content to point at.

Round trips then behave in a way I can state simply. Any content index survives conversion to a position and back. A position of the issue's own content survives the other way round. An ad position comes back as the content it precedes, or as the last content, and a caller that cares about the difference can ask isSlotAdPage or isSlotAdSpread first.

addSlotInfos is public and nothing in its signature limits it to one call. A second call may put an ad in front of ones already noted, and the old notes would then be one too low. So noting a position first moves every noted position at or after it one on, working from the end, and then puts the new one in its sorted place. With notes at 2 and 6, a later ad at 0 leaves 0, 3 and 7, which matches where the main lists have moved them.

For bad input I want the same kind of failure getPage already gives through the list: an IndexOutOfBoundsException. The arithmetic alone would quietly accept a negative number or one past the end, so each query checks its argument against the count it belongs to. That means pageCount for ordinary positions and contentPageCount for content indexes, and likewise for spreads. A caller restoring a stored number has to compare it with contentPageCount first if the issue may have shrunk.

Nothing existing changes its meaning. getPage, getSpread and the two counts keep including the ads, since the pager adapter takes its total from pageCount or spreadCount and fetches by the same numbering. Numbers already in the preferences also keep their old meaning until the fragment is deliberately moved over, which is separate work because old stored values would need handling. I add a short remark to getSpread and getPage so that nobody passes a content index there by mistake.

A test should pin down the example above in both directions, with spreads of two pages somewhere so that spread and page positions come apart. It should cover two ads at the same index, an ad after the last spread, and a second addSlotInfos call that places an ad before earlier ones. It should also check that an issue without ads converts every index to itself, that the content counts do not move when ads are placed, and that -1 and the count itself are rejected by each query.

@@ -2,7 +2,8 @@
  * Builds one SpreadViewModel per issue spread and flattens their pages into one page list, so both
  * lists follow issue order. Both lists are filled in the constructor. addSlotInfos later splices
  * slot ad spreads into both lists and shifts the stored index of every spread and page after each
- * insertion point. invalidateSlotAdFlights hands the clean-up to each spread.
+ * insertion point, and notes where the slot ads sit. The content index methods use those notes to
+ * leave the slot ads out. invalidateSlotAdFlights hands the clean-up to each spread.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -21,12 +22,16 @@
 
 /**
  * The issue as the reader shows it: its spreads and pages, with slot ad spreads placed between
- * them. Spread and page indexes here count the slot ad spreads too.
+ * them. Spread and page indexes here count the slot ad spreads too, except content indexes, which
+ * count the issue's own spreads and pages only.
  */
 public class IssueViewModel {
     private final Issue mIssue;
     private final List<SpreadViewModel> mSpreads = new ArrayList<>();
     private final List<PageViewModel> mPages = new ArrayList<>();
+    // Positions of the slot ads in the two lists above, each in ascending order.
+    private final List<Integer> mSlotSpreadIndexes = new ArrayList<>();
+    private final List<Integer> mSlotPageIndexes = new ArrayList<>();
 
     public IssueViewModel(Issue issue) {
         mIssue = issue;
@@ -100,6 +105,9 @@
         return mSpreads;
     }
 
+    /**
+     * Takes an index that counts the slot ad spreads, not a content index.
+     */
     public SpreadViewModel getSpread(int index) {
         return mSpreads.get(index);
     }
@@ -108,6 +116,38 @@
         return mSpreads.size();
     }
 
+    /**
+     * Counts the issue's own spreads, whatever slot ads are placed between them.
+     */
+    public int contentSpreadCount() {
+        return mSpreads.size() - mSlotSpreadIndexes.size();
+    }
+
+    public boolean isSlotAdSpread(int spreadIndex) {
+        checkIndex(spreadIndex, mSpreads.size());
+        return mSlotSpreadIndexes.contains(spreadIndex);
+    }
+
+    /**
+     * Converts a spread index to a content index. A slot ad spread gives the content spread after
+     * it, or the last one if none follows.
+     */
+    public int contentSpreadIndex(int spreadIndex) {
+        checkIndex(spreadIndex, mSpreads.size());
+        return toContentIndex(spreadIndex, mSlotSpreadIndexes, contentSpreadCount());
+    }
+
+    /**
+     * Converts a content index to the spread index that getSpread takes.
+     */
+    public int spreadIndexOfContent(int contentSpreadIndex) {
+        checkIndex(contentSpreadIndex, contentSpreadCount());
+        return fromContentIndex(contentSpreadIndex, mSlotSpreadIndexes);
+    }
+
+    /**
+     * Takes an index that counts the slot ad pages, not a content index.
+     */
     public PageViewModel getPage(int index) {
         return mPages.get(index);
     }
@@ -117,8 +157,37 @@
     }
 
     /**
+     * Counts the issue's own pages, whatever slot ads are placed between them.
+     */
+    public int contentPageCount() {
+        return mPages.size() - mSlotPageIndexes.size();
+    }
+
+    public boolean isSlotAdPage(int pageIndex) {
+        checkIndex(pageIndex, mPages.size());
+        return mSlotPageIndexes.contains(pageIndex);
+    }
+
+    /**
+     * Converts a page index to a content index, which stays the same when other slot ads are
+     * placed. A slot ad page gives the content page after it, or the last one if none follows.
+     */
+    public int contentPageIndex(int pageIndex) {
+        checkIndex(pageIndex, mPages.size());
+        return toContentIndex(pageIndex, mSlotPageIndexes, contentPageCount());
+    }
+
+    /**
+     * Converts a content index to the page index that getPage takes.
+     */
+    public int pageIndexOfContent(int contentPageIndex) {
+        checkIndex(contentPageIndex, contentPageCount());
+        return fromContentIndex(contentPageIndex, mSlotPageIndexes);
+    }
+
+    /**
      * Places a one-page slot ad spread at each info's spread index, counted before any of them is
-     * placed. The spreads and pages after it move one index on.
+     * placed. The spreads and pages after it move one index on. Their content indexes do not change.
      */
     public void addSlotInfos(List<SlotAdInfo> slotAdInfos) {
         // Sorting a copy leaves the caller's list in its own order.
@@ -148,6 +217,8 @@
             mSpreads.add(spreadIndex, slotSpread);
             // A slot spread adds exactly one page, its first.
             mPages.add(pageIndex, slotSpread.getFirstPage());
+            noteSlotIndex(mSlotSpreadIndexes, spreadIndex);
+            noteSlotIndex(mSlotPageIndexes, pageIndex);
             inserted++;
         }
     }
@@ -162,6 +233,43 @@
         }
     }
 
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private static void noteSlotIndex(List<Integer> slotIndexes, int index) {
+        int position = slotIndexes.size();
+        // Slot ads from an earlier call that sit at or after the new one have moved one on.
+        while (position > 0 && slotIndexes.get(position - 1) >= index) {
+            position--;
+            slotIndexes.set(position, slotIndexes.get(position) + 1);
+        }
+        slotIndexes.add(position, index);
+    }
+
+    private static int toContentIndex(int index, List<Integer> slotIndexes, int contentCount) {
+        int slotsBefore = 0;
+        while (slotsBefore < slotIndexes.size() && slotIndexes.get(slotsBefore) < index) {
+            slotsBefore++;
+        }
+        // Only a slot ad after the last content reaches contentCount.
+        return Math.min(index - slotsBefore, contentCount - 1);
+    }
+
+    private static int fromContentIndex(int contentIndex, List<Integer> slotIndexes) {
+        int index = contentIndex;
+        // Each slot ad at or before the position reached so far pushes the content one on.
+        for (int slotIndex : slotIndexes) {
+            if (slotIndex > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "IssueViewModel{ issue=" + mIssue + ", spreads=" + mSpreads.size() + ", pages=" + mPages.size() + " }";
